The shop grid on the home screen keeps each shop's code, display name and mobile URL inside one long switch in the click handler. This table is separate from the code that binds the tiles and sets their listeners. Adding or changing a shop means touching both places and keeping them in step.

Unmatched clicks are also unsafe. A click the switch does not recognise still saves the previous shop code under "last_ecom". It then starts the shop screen with no name and no URL.

Each tile should be declared in one place, and a click on anything unknown should do nothing.

The view binds eight tile layouts with findViewById and then calls setOnClickListener(this) on each one in a separate block. All the shop knowledge lives in onClick. There, a switch on view.getId() assigns the `ecom` field a code from "1" to "9" and puts ECOM_NAME and ECOM_URL extras on the Intent. After the switch, the code is saved under "last_ecom" and the activity is started. So every shop is described twice: once where its tile is wired up and once as a case in the handler. The two halves only line up because their ids happen to match.

The field comment on `ecom` already admits the weak spot. The default branch leaves `ecom` untouched, so a click with an id the switch does not know would save the previous shop's code. Worse, the intent still gets built and started, with only TYPE "ecom" on it. HomeEcomActivity would then open with no ECOM_NAME and no ECOM_URL. HomeFoiView uses the same two keys for its product cards, so the activity probably expects both to be present.

Take two concrete inputs. First, a tap on the ll_ecom_gm tile. Today it sets `ecom` to "5", reads the ecom_name_gm string, puts the gome mobile URL, saves "5" and starts the activity. It must do exactly the same afterwards. Second, a click delivered for a view id outside the eight cases, say on the first interaction after inflation. Today `ecom` is still "", so "last_ecom" is overwritten with an empty string and an intent without name or URL is launched. After the change, that click returns right after VdsAgent.onClick: nothing is saved and nothing is started.

I want each tile declared once, with its code, name resource and URL together at the point where its listener is attached. I'll add a small private static holder, EcomShop, with the three values. A SparseArray keyed by view id maps a tile to its shop. A private bindShop helper takes a tile, puts its entry in the map and sets this as its click listener. The eight setOnClickListener calls become eight bindShop calls. That keeps the rule "a tile that listens is a tile that has a shop" structurally true, instead of true by the coincidence of matching ids.

SparseArray is the natural choice on Android for int keys. It avoids boxing the ids that a HashMap<Integer, ...> would need. It is part of the platform, so the only new import is android.util.SparseArray. I'll write the generic type explicitly on construction rather than use the diamond, to stay conservative with the file's plain style.

The map is an instance field with an initializer. Java runs field initializers right after the super constructor returns, before the rest of the constructor body. initView is called from the three-argument constructor after super(...), so the map already exists when bindShop fills it. The two shorter constructors delegate to that one, so every path goes through initialisation in the right order.

Keying by tile.getId() gives the same numbers the switch compared against. Each tile was looked up with findViewById(R.id.ll_ecom_xx), so its id is that constant. The odd pairing stays: the field llEcomTm holds the ll_ecom_tb view. It is registered with ecom_name_tb and the https taobao URL, exactly as the first case did. The comment beside that findViewById call mentions "its first case", which no longer exists, so I'll reword it to point at the registration.

I considered other shapes. One is keeping the switch and fixing only the default branch with an early return. That removes the stale save but leaves the duplicated knowledge in place. Another is a parallel set of arrays of ids, codes and URLs, which is easy to get out of order. A third is pushing the table into a shared utility. HomeFoiView builds its names from provider names through another helper, so the two entry points do not share codes, and a shared table would serve only this view. A private holder next to its single use is the smallest change that solves the real problem.

The handler becomes short. After VdsAgent.onClick it looks up the shop for view.getId(), returns if there is none, sets `ecom` to the shop's code, builds the intent from the application context as before, and puts TYPE, ECOM_NAME and ECOM_URL. The save to "last_ecom" and startActivity on the view's context stay in the same order, so the comment that the code is stored before the activity opens remains accurate. The GrowingIO instrumentation call stays first, so analytics still sees every click, including ignored ones.

Keeping `ecom` as a field is not strictly needed any more, since the code could go straight from the holder into saveValue. I'll keep it anyway, because removing the field is outside the task. Its comment must change, though. It no longer carries a value "from the switch", and the claim about saving a stale code on an unmatched click becomes false. The file header says the same things, so it is rewritten to describe registration and lookup.

The comment explaining that codes are neither in tile order nor contiguous is still useful. It moves to sit above the bindShop calls. There the codes appear side by side, and the gaps ("3" unused, gm at "5", ymx at "6") are easiest to see. The inline Chinese labels naming each shop go away with the switch. The string resource names and URLs already identify each tile.

Nothing outside the class changes. ECOM_NAME and ECOM_URL keep their names and values, so HomeFoiView's putExtra calls compile and send the same keys. HomeFragment still constructs the view with the one-argument constructor. The home test still finds a HomeEcomView as the first section. The stored "last_ecom" values for the eight tiles are identical, so anything that reads them later sees the same format.

A test should pin two things. First, performing a click on each of the eight tiles puts the expected code in "last_ecom" and starts HomeEcomActivity with the matching ECOM_NAME string and ECOM_URL. In particular, ll_ecom_tb gives "1" with the https URL and ll_ecom_wph gives "9". Second, calling onClick with a view whose id is not one of the tiles leaves "last_ecom" as it was and starts no activity.

@@ -1,15 +1,16 @@
 /*
- * Shows eight shop tiles and routes every tap to one handler. The handler builds an Intent for
- * HomeEcomActivity tagged TYPE "ecom", adds the shop's display name from string resources and the
- * shop's mobile site URL, and sets a shop code. It saves that code in shared preferences under
- * "last_ecom" and then starts the activity. The ecom field carries the code from the switch to the
- * save that follows it.
+ * Shows eight shop tiles and routes every tap to one handler. Each tile is registered once with
+ * its shop code, display-name string resource and mobile site URL. The handler looks the tapped
+ * tile up, builds an Intent for HomeEcomActivity tagged TYPE "ecom" with the shop's display name
+ * and URL, saves the shop code in shared preferences under "last_ecom" and then starts the
+ * activity. A tap on a view that was not registered is ignored.
  */
 package com.altevia.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,10 +32,14 @@
     public final static String ECOM_URL = "ecom_url";
     private Context context;
     /**
-     * Holds the shop code of the most recent tap. The default branch does not change it, so a
-     * click that matches no case would save the previous code.
+     * Holds the shop code of the most recent tap on a registered tile. Clicks on any other view
+     * return before it is touched, so no stale code is saved.
      */
     private String ecom = "";
+    /**
+     * Maps each tile's view id to the shop it opens. Filled once in initView.
+     */
+    private final SparseArray<EcomShop> shops = new SparseArray<EcomShop>();
     public HomeEcomView(Context context) {
         this(context,null);
     }
@@ -54,77 +59,68 @@
         View view = LayoutInflater.from(context).inflate(R.layout.home_ecom_view,this);
         llEcomYmx = (LinearLayout) view.findViewById(R.id.ll_ecom_ymx);
         llEcomWph = (LinearLayout) view.findViewById(R.id.ll_ecom_wph);
-        // The field llEcomTm is bound to the ll_ecom_tb id, and onClick matches that id in its
-        // first case.
+        // The field llEcomTm is bound to the ll_ecom_tb id, and its registration below uses that
+        // tile's name and URL.
         llEcomTm = (LinearLayout) view.findViewById(R.id.ll_ecom_tb);
         llEcomSn = (LinearLayout) view.findViewById(R.id.ll_ecom_sn);
         llEcomJd = (LinearLayout) view.findViewById(R.id.ll_ecom_jd);
         llEcomDd = (LinearLayout) view.findViewById(R.id.ll_ecom_dd);
         llEcomYhd = (LinearLayout) view.findViewById(R.id.ll_ecom_yhd);
         llEcomGm  = (LinearLayout)view.findViewById(R.id.ll_ecom_gm);
-        llEcomYmx.setOnClickListener(this);
-        llEcomWph.setOnClickListener(this);
-        llEcomTm.setOnClickListener(this);
-        llEcomSn.setOnClickListener(this);
-        llEcomJd.setOnClickListener(this);
-        llEcomDd.setOnClickListener(this);
-        llEcomYhd.setOnClickListener(this);
-        llEcomGm.setOnClickListener(this);
+        // The codes do not follow tile order and are not contiguous. A tap on ll_ecom_gm saves "5"
+        // and a tap on ll_ecom_ymx saves "6". No tile uses "3".
+        bindShop(llEcomTm, "1", R.string.ecom_name_tb, "https://m.taobao.com");
+        bindShop(llEcomJd, "2", R.string.ecom_name_jd, "http://m.jd.com");
+        bindShop(llEcomSn, "4", R.string.ecom_name_sn, "http://m.suning.com");
+        bindShop(llEcomYmx, "6", R.string.ecom_name_ymx, "http://m.amazon.cn");
+        bindShop(llEcomGm, "5", R.string.ecom_name_gm, "http://m.gome.com.cn");
+        bindShop(llEcomWph, "9", R.string.ecom_name_wph, "http://m.vip.com");
+        bindShop(llEcomYhd, "7", R.string.ecom_name_yhd, "http://m.yhd.com");
+        bindShop(llEcomDd, "8", R.string.ecom_name_dd, "http://m.dangdang.com");
+    }
+
+    /**
+     * Registers a tile with the shop it opens and makes this view its click listener, so a tile
+     * that listens always has a shop to open.
+     */
+    private void bindShop(LinearLayout tile, String code, int nameRes, String url){
+        shops.put(tile.getId(), new EcomShop(code, nameRes, url));
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * One shop tile: the code saved under "last_ecom", the string resource of its display name
+     * and its mobile site URL.
+     */
+    private static final class EcomShop {
+        final String code;
+        final int nameRes;
+        final String url;
+
+        EcomShop(String code, int nameRes, String url){
+            this.code = code;
+            this.nameRes = nameRes;
+            this.url = url;
+        }
     }
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        EcomShop shop = shops.get(view.getId());
+        // Only registered tiles open a shop; any other view neither saves a code nor starts the
+        // activity.
+        if (shop == null) {
+            return;
+        }
+        ecom = shop.code;
         // Builds the Intent from the application context, but startActivity is still called on the
         // view's own context.
         Intent intent = new Intent(context.getApplicationContext(),HomeEcomActivity.class);
         // "ecom" marks a launch from this shop grid; HomeFoiView sends "foi" for a product card.
         intent.putExtra("TYPE","ecom");
-        // The codes do not follow tile order and are not contiguous. A tap on ll_ecom_gm saves "5"
-        // and a tap on ll_ecom_ymx saves "6". No case uses "3".
-        switch (view.getId()){
-            case R.id.ll_ecom_tb://天猫
-                ecom = "1";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_tb));
-                intent.putExtra(ECOM_URL,"https://m.taobao.com");
-                break;
-            case R.id.ll_ecom_jd://京东
-                ecom = "2";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_jd));
-                intent.putExtra(ECOM_URL,"http://m.jd.com");
-                break;
-            case R.id.ll_ecom_sn://苏宁
-                ecom = "4";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_sn));
-                intent.putExtra(ECOM_URL,"http://m.suning.com");
-                break;
-            case R.id.ll_ecom_ymx://亚马逊
-                ecom = "6";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_ymx));
-                intent.putExtra(ECOM_URL,"http://m.amazon.cn");
-                break;
-            case R.id.ll_ecom_gm://国美
-                ecom = "5";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_gm));
-                intent.putExtra(ECOM_URL,"http://m.gome.com.cn");
-                break;
-            case R.id.ll_ecom_wph://唯品会
-                ecom = "9";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_wph));
-                intent.putExtra(ECOM_URL,"http://m.vip.com");
-                break;
-            case R.id.ll_ecom_yhd://一号店
-                ecom = "7";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_yhd));
-                intent.putExtra(ECOM_URL,"http://m.yhd.com");
-                break;
-            case R.id.ll_ecom_dd://当当
-                ecom = "8";
-                intent.putExtra(ECOM_NAME,context.getResources().getString(R.string.ecom_name_dd));
-                intent.putExtra(ECOM_URL,"http://m.dangdang.com");
-                break;
-            default:break;
-        }
+        intent.putExtra(ECOM_NAME,context.getResources().getString(shop.nameRes));
+        intent.putExtra(ECOM_URL,shop.url);
         // The code is stored before the activity starts, so "last_ecom" already holds the shop
         // just tapped when HomeEcomActivity opens.
         SharedPreUtils.getInstance(context).saveValue("last_ecom",ecom);
